A feature's state keeps its selection flags, count and energy-class restriction in separate fields, each with its own setter. Nothing stops contradictory combinations, such as user-selected without being selected, a mutual-exclusion derivation without being derived, a negative count, or a selected feature that its energy-efficiency class rules out. Today these states pass silently, and the only place they show is an ambiguous identity string. Callers should be able to ask a state whether its flags contradict each other, and which ones, and to get a readable description for messages.

The state object is a flat holder. It has an int `count`, booleans `selected`, `userSelected`, `derived` and `derivedByOtherAlternativeOnly`, and a public-writable `disallowedByEnergyEfficiencyClass`. Each is written through its own setter. Most setters are package-private and driven by the owning feature. The energy-class setter is public. No method ever looks at two of these values together, so the class has no notion of a combination being wrong.

Some combinations are plainly contradictory. `userSelected` exists to say that the user is the one who selected the feature, so it makes no sense while `selected` is false. `derivedByOtherAlternativeOnly` narrows down why a feature is derived, so it makes no sense while `derived` is false. A count below zero cannot describe anything. A feature that is selected while `disallowedByEnergyEfficiencyClass` is true is a conflict the caller has to resolve. Because the flags are set one at a time, any of these can arise, for example when the restriction flag is set from outside the package on a feature that is already selected.

The only place these states become visible today is `toString`, and there they are garbled. `toString` appends 'U' directly after the selected marker and 'A' directly after the derived marker, on the assumption that the preceding flag is set. Take qualified name m.x and feature id x with `userSelected` true and `selected` false. The text is "m.x(x)U", with the U glued to the feature id. With `selected` true, `derived` false and `derivedByOtherAlternativeOnly` true, it is "m.x(x) SA", which reads as if A belonged to the selection. Nothing flags either case as wrong.

I cannot fix this inside `toString`. Its comment says the owning feature builds its jaxbid from that text, so the string is part of the XML identity and must stay character for character. The same goes for the XML attributes. The check has to be a new, read-only view that sits beside the existing output.

Another option is to make the setters reject bad combinations. That would break the owner, which sets the flags one after another and may well pass through an intermediate state, such as setting `derivedByOtherAlternativeOnly` before `derived`. It would also change what the public energy-class setter does for callers outside the package. Reporting instead of rejecting leaves every current call behaving exactly as it does now.

I model each contradiction as a constant of a public nested enum, `Conflict`, rather than as free text or separate boolean getters. An enum lets callers test for one specific conflict, iterate all of them, and switch on them. Adding a fifth check later is a single new constant. Each constant carries a short description for messages. There are four: `NEGATIVE_COUNT`, `USER_SELECTED_BUT_NOT_SELECTED`, `ALTERNATIVE_BUT_NOT_DERIVED` and `SELECTED_BUT_DISALLOWED_BY_EEC`. I deliberately leave out rules I cannot justify from the fields alone, such as a link between the count and selection, or between references and inheritance.

`getConflicts` evaluates the four conditions on the current field values and collects the hits in an `EnumSet`. That keeps them in declaration order, so the output is deterministic. It returns them wrapped by `Collections.unmodifiableSet`. The set is built fresh on every call and is not stored. A stored set would go stale the moment a setter runs, and the flags change often. Wrapping it also keeps callers from believing that removing an entry fixes anything. Both utilities are in `java.util`, so the only import change is adding `Collections` and `EnumSet` next to the existing `HashSet` and `Set`.

On top of that sit two conveniences. `isConsistent` is true when the set is empty. `hasConflict` checks one constant. The fourth method, `describeConflicts`, renders the conflicts for logs and user messages. It starts with the same "qualifiedName(featureId)" prefix that `toString` uses, so the two outputs can be matched up. A consistent state reads "... consistent", and otherwise the descriptions are listed with commas between them. I keep this method separate from `toString` for the identity reason above.

Examples with qualified name m.x and feature id x. Suppose `selected`, `userSelected` and `derived` are true and the count is 2. Today `toString` gives "m.x(x) count(2) SU D", and nothing else can be asked. Under the new code `toString` still gives exactly that, `getConflicts` is empty, `isConsistent` is true, and `describeConflicts` gives "m.x(x): consistent". Now suppose the count is -1, `userSelected` is true and `selected` is false. `toString` still yields "m.x(x)U", because a count of -1 is not above 1 and no count part is written. `getConflicts` now yields `NEGATIVE_COUNT` and `USER_SELECTED_BUT_NOT_SELECTED` in that order, and `describeConflicts` gives "m.x(x): count is negative, user-selected but not selected".

Edge cases. A state freshly built by the package-private constructor has a count of 0, all flags false and null names. It is consistent, and its description prints "null(null): consistent", the same way `toString` already prints null names. A count of exactly 0 is not flagged, because the condition is strictly below zero. The energy-class conflict needs `selected` to be true; a disallowed feature that is not selected is fine. `selected` being false and `selected` being true are exclusive preconditions of the second and fourth checks, so those two never appear together. The inherited-from set and the referent are not checked at all, and `isInherited` and `isReference` behave as before.

The file's comments need to reflect this, and several accessors get short Javadoc. The header comment gains a sentence saying the state can report contradictory flag combinations. The getters for count, selected, user-selected and derived-by-other-alternative, and the public energy-class setter, each name the conflict they take part in. The public setter's comment makes clear that it records a conflict rather than changing the selection. The `toString` comment keeps its example and adds the "m.x(x)U" case, pointing to `describeConflicts` for reporting such states. Nothing in the existing comments becomes false. The jaxbid remark and the note that the inherited set is not serialised both still hold, since I add no annotated field.

Nothing the owning feature does today changes. It still constructs the state, calls the same setters and getters, and hands out the same live inherited-from set. The new enum and methods are additions only, and no XML attribute, name or order is touched, so documents already written or read by a server stay identical.

A test should pin each conflict in isolation: a count of -1 alone, `userSelected` without `selected`, `derivedByOtherAlternativeOnly` without `derived`, and `selected` with the public restriction setter called. It should check that each produces exactly its one constant. It should pin the declaration order for a two-conflict state and the exact `describeConflicts` strings for both examples above. It should confirm that the returned set throws on modification, and that `toString` output for those states is unchanged, including "m.x(x)U". Such a test has to live in the same package, because the flag setters are package-private.

@@ -2,10 +2,13 @@
  * Holds one feature's state as XML attributes: its id, qualified name, feature id, count,
  * selection and derivation flags, a reference to another feature, and an energy-class restriction
  * flag. WsFeature creates and updates it through the package-private setters. Code outside the
- * package can change only the restriction flag and the inherited-from set.
+ * package can change only the restriction flag and the inherited-from set. Because every value has
+ * its own setter, the state can report flag combinations that contradict each other.
  */
 package de.nordavan.requirementws.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +20,35 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class WsFeatureState {
 
+	/**
+	 * A combination of values that the state should never hold. The setters accept each value on
+	 * its own, so such combinations are only found by asking the state through getConflicts.
+	 */
+	public enum Conflict {
+
+		/** The count is below zero. */
+		NEGATIVE_COUNT("count is negative"),
+
+		/** The user-selected flag is set although the selected flag is not. */
+		USER_SELECTED_BUT_NOT_SELECTED("user-selected but not selected"),
+
+		/** The mutual-exclusion flag is set although the derived flag is not. */
+		ALTERNATIVE_BUT_NOT_DERIVED("derived by other alternative but not derived"),
+
+		/** The feature is selected although its energy-efficiency class rules it out. */
+		SELECTED_BUT_DISALLOWED_BY_EEC("selected but disallowed by energy efficiency class");
+
+		private final String description;
+
+		Conflict(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	@XmlAttribute(name = "id")
 	private String id;
 
@@ -85,6 +117,9 @@
 		this.featureId = featureId;
 	}
 
+	/**
+	 * A count below zero is never meaningful and is reported as Conflict.NEGATIVE_COUNT.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -93,6 +128,10 @@
 		this.count = count;
 	}
 
+	/**
+	 * A selected feature that is also disallowed by its energy-efficiency class is reported as
+	 * Conflict.SELECTED_BUT_DISALLOWED_BY_EEC.
+	 */
 	public boolean isSelected() {
 		return selected;
 	}
@@ -109,6 +148,10 @@
 		this.derived = derived;
 	}
 
+	/**
+	 * Only meaningful together with isDerived; set on its own it is reported as
+	 * Conflict.ALTERNATIVE_BUT_NOT_DERIVED.
+	 */
 	public boolean isDerivedByOtherAlternativeOnly() {
 		return derivedByOtherAlternativeOnly;
 	}
@@ -117,6 +160,10 @@
 		this.derivedByOtherAlternativeOnly = derivedByOtherAlternativeOnly;
 	}
 
+	/**
+	 * Only meaningful together with isSelected; set on its own it is reported as
+	 * Conflict.USER_SELECTED_BUT_NOT_SELECTED.
+	 */
 	public boolean isUserSelected() {
 		return userSelected;
 	}
@@ -143,6 +190,11 @@
 		return disallowedByEnergyEfficiencyClass;
 	}
 
+	/**
+	 * Public, so it can be set independently of the selection held here; setting it on a selected
+	 * feature makes getConflicts report Conflict.SELECTED_BUT_DISALLOWED_BY_EEC rather than changing
+	 * the selection.
+	 */
 	public void setDisallowedByEnergyEfficiencyClass(boolean disallowedByEnergyEfficiencyClass) {
 		this.disallowedByEnergyEfficiencyClass = disallowedByEnergyEfficiencyClass;
 	}
@@ -160,9 +212,63 @@
 	}
 
 	/**
+	 * Checks the values against each other. The result is a fresh, unmodifiable set in the
+	 * declaration order of Conflict, empty when the state is consistent. It is not updated by later
+	 * setter calls; ask again after changing the state.
+	 */
+	public Set<Conflict> getConflicts() {
+		EnumSet<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (count < 0) {
+			conflicts.add(Conflict.NEGATIVE_COUNT);
+		}
+		if (userSelected && !selected) {
+			conflicts.add(Conflict.USER_SELECTED_BUT_NOT_SELECTED);
+		}
+		if (derivedByOtherAlternativeOnly && !derived) {
+			conflicts.add(Conflict.ALTERNATIVE_BUT_NOT_DERIVED);
+		}
+		if (selected && disallowedByEnergyEfficiencyClass) {
+			conflicts.add(Conflict.SELECTED_BUT_DISALLOWED_BY_EEC);
+		}
+		return Collections.unmodifiableSet(conflicts);
+	}
+
+	public boolean hasConflict(Conflict conflict) {
+		return getConflicts().contains(conflict);
+	}
+
+	public boolean isConsistent() {
+		return getConflicts().isEmpty();
+	}
+
+	/**
+	 * Describes the conflicts for messages and logs, prefixed like toString with qualified name and
+	 * feature id. For example "m.x(x): consistent", or "m.x(x): count is negative, user-selected but
+	 * not selected".
+	 */
+	public String describeConflicts() {
+		Set<Conflict> conflicts = getConflicts();
+		StringBuilder sb = new StringBuilder();
+		sb.append(qualifiedName + "(" + featureId + "):");
+		if (conflicts.isEmpty()) {
+			sb.append(" consistent");
+		}
+		boolean first = true;
+		for (Conflict conflict : conflicts) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(' ').append(conflict.getDescription());
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * WsFeature builds its jaxbid from this text, so it is part of the XML identity. For example,
 	 * qualified name m.x, feature id x, count 2, selected, user-selected and derived gives "m.x(x)
-	 * count(2) SU D".
+	 * count(2) SU D". The text stays as it is even for conflicting flags, where a user-selected but
+	 * unselected state gives "m.x(x)U"; use describeConflicts to report such states.
 	 */
 	@Override
 	public String toString() {
